When one of the table checks in this suite fails, the message does not say which way of setting up the table was being tested. The same texts serve all three constructor cases and the replaced-model case. The two type checks are worse: they report only that true was expected and false was found, never which model type the table actually held. A failure should name the setup that broke, and the type and row count checks should also name the model class found. What passes and what fails must stay as it is.

The suite checks an empty table in four situations: built with no arguments, built with a single null, given an empty model through setModel, and built with two nulls. All four end in the same helper, testEmptyTable, which takes only the table. Every assertion in that helper therefore has a fixed text, and that text is identical whichever situation led to it.

Three of the four calls sit in one test method, testMetafieldTableModel, so even the test name does not separate them. The stack trace does, through the line number of the call, but then the reader has to open the source at the right revision and count calls. In a summary that prints only the test name and the message, the distinction is lost altogether.

The second weakness is in the two type checks. They evaluate instanceof first and pass the boolean to assertEquals with true as the expected value. By the time JUnit builds its message, the object is gone and only the boolean remains. The one fact that would help, namely which class the table is holding instead, is thrown away.

An example shows it. Suppose the one-argument constructor with null leaves the table with a model that reports 3 rows. The present lines give "empty table must have 0 rows expected:<0> but was:<3>". That would read the same for the no-argument constructor or for setModel. With the new lines the message starts with "one-argument constructor with null model: empty table must have 0 rows, reported by", followed by the full class name of the model and then the same expected 0 and actual 3.

A second example: the two-argument constructor installs a column model that is not a ULCCarinaTableColumnModel. If the earlier checks hold, the present lines end in "column model must always be of type ULCCarinaTableColumnModel expected:<true> but was:<false>". The new lines put "two-argument constructor with null models: " in front and replace true and false with the full name of the expected type and the full name of the class found. That probably points straight at the constructor branch that went wrong.

I pass the situation in as a first String argument, because the caller is the only place that knows it. That matches the JUnit habit of putting the message first. Splitting testMetafieldTableModel into one method per situation would also separate the cases by name, but it would change the set of tests that the suite reports, and the type checks would still print bare booleans. A label solves the first problem for every assertion at once and leaves the test methods as they are.

For the type checks I add a small assertion that takes the expected Class and the object itself. It uses isInstance, which answers exactly as instanceof does, including false for null, so the condition does not move. I considered merely appending the class name to the message of the existing assertEquals calls, but they would still end in the true and false pair, which is noise once the real types are known. Writing the failure in JUnit's own "expected:<...> but was:<...>" form keeps it familiar to read.

The row count check gets the model class as well. A wrong count comes from whatever model is installed, and the comment beside that check says that both the placeholder and the empty model must report zero. Knowing which of them answered is the natural next question, so the message should settle it. The count comparison itself stays an assertEquals on 0 and rowCount.

Null needs a little care in the code that names the class, since the text for the row count is built even when the check passes. In practice the assertNotNull and assertSame checks run first, so a null model has already failed there with its own message. I still let the naming step return "null" for a null reference, because a NullPointerException raised while describing a failure would hide the failure being described.

Two details of JUnit 3 matter here. It collects test methods by the "test" prefix only when they are public and take no parameters, so testEmptyTable stays a plain helper with two parameters just as it does with one. It is also private, so changing its signature affects only the four calls in this class, and all four change together. The new helpers are private too, and I give them names specific to models so that they are unlikely to clash with anything inherited from the base class; that is worth confirming when it compiles.

No new test case is needed, since the behaviour being checked is the same and only the failure text gets richer. The order of the assertions stays, and the existing wording stays inside each message, so anyone who searches for a known phrase still finds it. What I would check by hand is the failing side: temporarily expecting a wrong type or a non-zero count in each situation should give a message that names that situation and the model class.

@@ -30,19 +30,19 @@
 
     // The no-argument constructor must install both placeholders.
     ULCMetafieldTable table = new ULCMetafieldTable();
-    testEmptyTable(table);
+    testEmptyTable("no-argument constructor", table);
 
     // setting a null model should have no effect
     table = new ULCMetafieldTable(null);
     // The one-argument constructor with null must behave like the no-argument one.
-    testEmptyTable(table);
+    testEmptyTable("one-argument constructor with null model", table);
 
     // setting an empty model (cannot accept a null model)
     ValueHolderTableModel tableModel = new ValueHolderTableModel(Collections.EMPTY_LIST, new MetafieldIdList(), "DUMMY_ENTITY", null);
     // setModel throws on null, so an empty model is used to check that replacement keeps the
     // invariants.
     table.setModel(tableModel);
-    testEmptyTable(table);
+    testEmptyTable("setModel with empty model", table);
   }
 
   /**
@@ -52,31 +52,58 @@
     // setting a null column model should have no effect
     ULCMetafieldTable table = new ULCMetafieldTable(null, null);
     // Both models null must install both placeholders.
-    testEmptyTable(table);
+    testEmptyTable("two-argument constructor with null models", table);
   }
 
   /**
-   * Performs basic assertions on the table
+   * Performs basic assertions on the table. Every failure message starts with the given case,
+   * because several cases share these assertions.
    *
+   * @param inCase  The way the table was set up, used in the failure messages
    * @param inTable The table to test
    */
-  private void testEmptyTable(ULCMetafieldTable inTable) {
+  private void testEmptyTable(String inCase, ULCMetafieldTable inTable) {
     // table model must be set
-    assertNotNull("table model must never be null", inTable.getModel());
+    assertNotNull(inCase + ": table model must never be null", inTable.getModel());
     // getMetafieldTableModel must return the very object held by getModel, not a wrapper.
-    assertSame("returned table model must always be the same", inTable.getModel(), inTable.getMetafieldTableModel());
-    assertEquals("table model must always be of type IMetafieldTableModel", true, inTable.getModel() instanceof IMetafieldTableModel);
+    assertSame(inCase + ": returned table model must always be the same", inTable.getModel(), inTable.getMetafieldTableModel());
+    assertModelType(inCase + ": table model must always be of type IMetafieldTableModel", IMetafieldTableModel.class, inTable.getModel());
 
     // test empty metafield table model
     int rowCount = inTable.getMetafieldTableModel().getRowCount();
     // Both the placeholder model and the empty model report zero rows.
-    assertEquals("empty table must have 0 rows", 0, rowCount);
+    assertEquals(inCase + ": empty table must have 0 rows, reported by " + describeModelType(inTable.getMetafieldTableModel()),
+        0, rowCount);
 
     // column model must be set
-    assertNotNull("column model must never be null", inTable.getColumnModel());
+    assertNotNull(inCase + ": column model must never be null", inTable.getColumnModel());
     // getCarinaColumnModel must return the very object held by getColumnModel.
-    assertSame("returned column model must always be the same", inTable.getColumnModel(), inTable.getCarinaColumnModel());
-    assertEquals("column model must always be of type ULCCarinaTableColumnModel", true, inTable.getColumnModel() instanceof ULCCarinaTableColumnModel);
+    assertSame(inCase + ": returned column model must always be the same", inTable.getColumnModel(), inTable.getCarinaColumnModel());
+    assertModelType(inCase + ": column model must always be of type ULCCarinaTableColumnModel", ULCCarinaTableColumnModel.class, inTable.getColumnModel());
+  }
+
+  /**
+   * Asserts that a model is an instance of the expected type. The failure message names the type
+   * that was found instead.
+   *
+   * @param inMessage      The text the failure message starts with
+   * @param inExpectedType The type the model must be an instance of
+   * @param inModel        The model to check
+   */
+  private static void assertModelType(String inMessage, Class inExpectedType, Object inModel) {
+    if (!inExpectedType.isInstance(inModel)) {
+      fail(inMessage + " expected:<" + inExpectedType.getName() + "> but was:<" + describeModelType(inModel) + ">");
+    }
+  }
+
+  /**
+   * Names the type of a model for use in a failure message.
+   *
+   * @param inModel The model to describe, may be null
+   * @return the class name of the model, or "null" if there is no model
+   */
+  private static String describeModelType(Object inModel) {
+    return inModel == null ? "null" : inModel.getClass().getName();
   }
 
 	/**
